The crusader trade screen draws a trade panel 90 pixels to the left of its main area and a strip 26 pixels above it. Only the 176x166 main area is centred and used for click detection. The whole screen therefore sits off centre, and on narrow windows the left edge of the panel and its labels can be cut off. Clicking on the panel or the top strip while holding an item also counts as clicking outside the screen, so the stack can be thrown away.

The full drawn area should be centred and kept on screen, and clicks on any part of it should count as inside.

The screen keeps `imageWidth` at 176 and `imageHeight` at 166, and it does not move `leftPos` or `topPos`. Its `init` only calls `super.init()`, so the base container screen centres that 176x166 box. Nothing positions the rest of what `renderBg` draws. `FRACTION_GUI` is blitted at `leftPos - 90` with width 88, and `GUI_M_V` and the panel both start at `topPos - 26`. Every trade icon and label on the left uses a negative x such as -82 or -74. The drawn composite is really 266 pixels wide (90 + 176) and 192 pixels tall (26 + 166), but only its right-hand 176x166 part is centred.

Take a scaled window 320 wide and 240 tall. Today `leftPos` is (320 - 176) / 2 = 72, so the panel starts at 72 - 90 = -18 and its first 18 pixels are off screen. The `HOOPITE_DUST` icon at `leftPos - 82` lands at -10, and the label at x -74 starts at -2. Vertically `topPos` is (240 - 166) / 2 = 37, so the top strip begins at 11, which is fine. Even on wide windows the composite is visibly shifted left by half of 90.

The second problem is click handling. The base screen probably decides "outside" from the 176x166 box alone, through `hasClickedOutside`. A click at (`leftPos - 50`, `topPos + 10`) falls on the trade panel, but the base check reports it as outside. With a stack on the cursor, that is most likely treated as a throw. The same applies to the 26-pixel strip of `GUI_M_V` above `topPos`. For a trade screen this is a real hazard, because players hover and click around the trade list while carrying items.

The fix has two parts with one purpose: make the screen treat its full drawn area as its own. First, after `super.init()`, I recompute `leftPos` and `topPos` so that the 266x192 composite is centred rather than the 176x166 box. Second, I override `hasClickedOutside` so that clicks on the panel column and on the top strip count as inside.

One alternative the code suggests is to widen `imageWidth` to 266 and raise `imageHeight` to 192, then move every offset right and down. That would centre and cover clicks for free. It would also shift the coordinate origin that the menu's slot positions are built against, and those live in the menu class. Every slot would then probably have to move by 90 and 26, and I would be touching another file. The same applies to the labels and the twenty-odd blits, which all rely on the present origin. Keeping `imageWidth` and `imageHeight` and moving only `leftPos` and `topPos` leaves every relative coordinate valid. Slots, labels and icons all follow `leftPos` and `topPos`, so they move together.

To avoid scattering the 90, 88, 26 and 108 literals across centring, drawing and hit testing, I introduce named constants. `FRACTION_GUI_WIDTH` is 88, `FRACTION_GUI_GAP` is 2, `EXTRA_LEFT` is their sum, 90, `EXTRA_TOP` is 26 and `FRACTION_GUI_HEIGHT` is 108. The `GUI_M_V` and `FRACTION_GUI` blits use them, so the drawn extent and the clickable extent cannot drift apart. I leave the small icon offsets as they are. They are layout details inside the panel, not its bounds, and rewriting them would add nothing to this purpose.

The new `init` computes a total width of `imageWidth + EXTRA_LEFT` and a total height of `imageHeight + EXTRA_TOP`. It centres that box and then adds `EXTRA_LEFT` and `EXTRA_TOP` back to get `leftPos` and `topPos`. Each centring term is wrapped in `Math.max(0, ...)`. If the window is narrower than 266 or shorter than 192, the left and top edges pin at 0 rather than going negative. Clipping then happens on the right or bottom, where the player inventory is more forgiving than a panel whose labels start at its left edge.

For the 320x240 example the new values are `leftPos` = (320 - 266) / 2 + 90 = 27 + 90 = 117 and `topPos` = (240 - 192) / 2 + 26 = 24 + 26 = 50. The panel starts at x 27, the `HOOPITE_DUST` icon at 35, and the top strip at y 24. The main area ends at 117 + 176 = 293 and 50 + 166 = 216, both inside the window. Integer division can leave a one-pixel asymmetry on odd differences, just as the base centring does today.

For `hasClickedOutside`, I first call the super implementation. If it already says inside, I return false unchanged, so slot clicks and clicks on the main area behave exactly as before. Otherwise I return the negation of a hit test over two rectangles. The panel column spans `guiLeft - EXTRA_LEFT` up to `guiLeft`, deliberately including the two-pixel gap. This avoids a thin sliver between panel and main area that would still throw items. Vertically it spans from `guiTop - EXTRA_TOP` for `FRACTION_GUI_HEIGHT` pixels, matching the `FRACTION_GUI` blit. The top strip spans `guiLeft` to `guiLeft + imageWidth` horizontally and `guiTop - EXTRA_TOP` to `guiTop` vertically. That is the part of `GUI_M_V` that pokes above the base box.

I use the `guiLeft` and `guiTop` parameters rather than the fields so the method stays correct for whatever origin the caller passes. Lower bounds are inclusive and upper bounds exclusive, matching how a blit of width w at x covers x to x + w - 1.

With the click example, a click at (`leftPos - 50`, `topPos + 10`) is now inside the panel rectangle. The override returns false and the carried stack stays on the cursor. A click at (`leftPos - 95`, `topPos`) is left of the panel and still counts as outside, so throwing items by clicking the empty background keeps working. A click above the panel, at `topPos - 30`, is also still outside.

Several comments become false and need mending. The class comment should say that the extra areas are now included in centring and click handling. The constructor comment claims the 176x166 dimensions are what is centred on screen, which no longer holds. The `FRACTION_GUI` comment should name the constants instead of restating the raw span. The `GUI_M_V` comment's "26 pixels" now comes from `EXTRA_TOP`.

Nothing outside this class has to change. The screen registration still uses the same three-argument constructor. `updateMenuState`, `keyPressed`, `renderLabels` and the tooltip order in `render` are untouched.

A test, or a manual check, should pin down four things. First, on a 320-wide window the panel's left edge is at x 27 rather than -18. Second, clicking on the panel and on the top strip with a carried item keeps the item. Third, clicking just left of the panel still throws it. Fourth, slot clicks in the main area are unaffected. Checking a window below 266 wide would confirm the clamp keeps `leftPos` at exactly `EXTRA_LEFT`.

@@ -14,13 +14,23 @@
 
 /**
  * Container screen for the crusader trade GUI. The background and labels reach past the 176x166
- * area to the left and above it.
+ * area to the left and above it; that extra area is included when centring the screen and when
+ * deciding whether a click landed outside it.
  */
 public class GuiTradeCrusaderScreen extends AbstractContainerScreen<GuiTradeCrusaderMenu> implements ArhocraftModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// The trade panel drawn left of the main area is FRACTION_GUI_WIDTH wide, with a gap of
+	// FRACTION_GUI_GAP pixels before leftPos. GUI_M_V and the panel both start EXTRA_TOP pixels
+	// above topPos. These extents are shared by drawing, centring and click handling.
+	private static final int FRACTION_GUI_WIDTH = 88;
+	private static final int FRACTION_GUI_HEIGHT = 108;
+	private static final int FRACTION_GUI_GAP = 2;
+	private static final int EXTRA_LEFT = FRACTION_GUI_WIDTH + FRACTION_GUI_GAP;
+	private static final int EXTRA_TOP = 26;
 
 	private static final ResourceLocation INVENTARY_DARK = ResourceLocation.parse("arhocraft:textures/screens/inventary_dark.png");
 	private static final ResourceLocation INVENTARY_UP_DARK = ResourceLocation.parse("arhocraft:textures/screens/inventary_up_dark.png");
@@ -53,8 +63,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These dimensions set the area centred on screen. INVENTARY_DARK spans 80 to 166
-		// vertically, so the bottom edge matches imageHeight.
+		// These dimensions are the main area that slots and labels are placed against. init
+		// centres this area together with EXTRA_LEFT and EXTRA_TOP. INVENTARY_DARK spans 80 to
+		// 166 vertically, so the bottom edge matches imageHeight.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -85,12 +96,12 @@
 		// Later calls paint over earlier ones, so reordering changes which layer is visible.
 		guiGraphics.blit(INVENTARY_DARK, this.leftPos + 0, this.topPos + 80, 0, 0, 176, 86, 176, 86);
 		guiGraphics.blit(INVENTARY_UP_DARK, this.leftPos + 0, this.topPos - 3, 0, 0, 176, 83, 176, 83);
-		// This starts 26 pixels above topPos and covers INVENTARY_UP_DARK, which ends at topPos +
-		// 80.
-		guiGraphics.blit(GUI_M_V, this.leftPos + 0, this.topPos - 26, 0, 0, 176, 108, 176, 108);
-		// This is the left-hand trade panel. It spans leftPos - 90 to leftPos - 2 and sits
-		// entirely outside imageWidth.
-		guiGraphics.blit(FRACTION_GUI, this.leftPos - 90, this.topPos - 26, 0, 0, 88, 108, 88, 108);
+		// This starts EXTRA_TOP pixels above topPos and covers INVENTARY_UP_DARK, which ends at
+		// topPos + 80.
+		guiGraphics.blit(GUI_M_V, this.leftPos + 0, this.topPos - EXTRA_TOP, 0, 0, 176, 108, 176, 108);
+		// This is the left-hand trade panel. It spans leftPos - EXTRA_LEFT to leftPos -
+		// FRACTION_GUI_GAP and sits entirely outside imageWidth.
+		guiGraphics.blit(FRACTION_GUI, this.leftPos - EXTRA_LEFT, this.topPos - EXTRA_TOP, 0, 0, FRACTION_GUI_WIDTH, FRACTION_GUI_HEIGHT, FRACTION_GUI_WIDTH, FRACTION_GUI_HEIGHT);
 		guiGraphics.blit(SLOT_ALL_GUI, this.leftPos + 42, this.topPos + 19, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(PLUSS, this.leftPos + 65, this.topPos + 23, 0, 0, 10, 10, 10, 10);
 		guiGraphics.blit(SLOT_ALL_GUI_2, this.leftPos + 79, this.topPos + 19, 0, 0, 18, 18, 18, 18);
@@ -144,5 +155,29 @@
 	@Override
 	public void init() {
 		super.init();
+		// super.init centres only the imageWidth x imageHeight area, which leaves the trade panel
+		// and the strip above it off centre and, on narrow windows, partly off screen. Centre the
+		// whole drawn area instead and keep its left and top edges on screen.
+		int totalWidth = this.imageWidth + EXTRA_LEFT;
+		int totalHeight = this.imageHeight + EXTRA_TOP;
+		this.leftPos = Math.max(0, (this.width - totalWidth) / 2) + EXTRA_LEFT;
+		this.topPos = Math.max(0, (this.height - totalHeight) / 2) + EXTRA_TOP;
+	}
+
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The base check only knows the imageWidth x imageHeight area, so a click on the trade
+		// panel or on the strip above guiTop would count as outside and throw a carried stack.
+		if (!super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton))
+			return false;
+		return !isInsideExtraArea(mouseX, mouseY, guiLeft, guiTop);
+	}
+
+	private boolean isInsideExtraArea(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		// The panel column, including the gap before guiLeft so no thin strip drops items.
+		boolean inPanel = mouseX >= guiLeft - EXTRA_LEFT && mouseX < guiLeft && mouseY >= guiTop - EXTRA_TOP && mouseY < guiTop - EXTRA_TOP + FRACTION_GUI_HEIGHT;
+		// The part of GUI_M_V that lies above guiTop.
+		boolean inTopStrip = mouseX >= guiLeft && mouseX < guiLeft + this.imageWidth && mouseY >= guiTop - EXTRA_TOP && mouseY < guiTop;
+		return inPanel || inTopStrip;
 	}
 }
